The custom validation editor loses information without telling anyone. A rule whose fail action is ERROR can be shown, and handed back, as WARNING, depending on the static flags and not on anything the user chose. And when editing the formula fails with an unexpected exception, the editor itself shows nothing, so the button seems dead.

The fail action should always survive loading and reading back. A failed formula edit should tell the user which step failed and why, and whether the formula is untouched. The exception must still reach whoever receives it today, and backing out stays silent.

I start with the fail action, because there the present code returns a wrong answer. In setConfig, an ERROR rule selects errorRadio and then returns only if activeFlags is null. If the flags are not null, control falls out of the block and reaches warningRadio.setSelected(true). The two radios are probably mutually exclusive, so the user sees a warning where the rule says error.

getConfig has the same shape and is worse. It stores ActionLevel.ERROR when errorRadio is selected, leaves early only for null flags, and otherwise overwrites the value with ActionLevel.WARNING. With flags present no selection can produce ERROR, not even one the user has just clicked by hand.

That state is reachable. LinkTextPane calls setSessionFlags(new int[4]), and that setter writes the class's static flags field, which getFlags() probably returns. Since the field is static, one pane doing this affects every editor that is loaded or read afterwards. Nothing about those flags says anything about severity, so I see no reason for them to take part in this decision.

Take a rule with ActionLevel.ERROR while the flags hold an int[4]. Today setConfig selects the error radio and then the warning radio, and getConfig returns WARNING. Under the new lines setConfig selects only the error radio, and getConfig returns ERROR as long as that radio stays selected. With null flags the same rule gives ERROR both before and after, so the ordinary path does not move.

The cure is a plain if/else in both methods, with the flags no longer consulted there. I could reset the flags before reading them instead, but LinkTextPane also reads them through getSessionFlags(), and changing shared state to protect a local decision would be a side effect nobody asked for. The accessors stay as they are.

I keep the fallback to WARNING for anything that is not ERROR. A rule whose fail action is null shows as a warning today, and a freshly created rule may well arrive like that, so refusing it could break a legitimate load. Likewise getConfig keeps answering WARNING when neither radio is selected. A short comment in setConfig records that this is deliberate.

The second silent loss is in actionPerformed. Pressing the formula button builds a FormatValidatingField, calls isValid with the current link, and puts getResultText() into formulaField. None of that is guarded. If any of these calls throws a RuntimeException, it leaves the listener, super.actionPerformed is skipped, and this class shows the user nothing. The only outcome it distinguishes is isValid returning false, which returns quietly and is probably the user cancelling.

I want the message to say which step failed, because the advice differs. If the dialog cannot be constructed, or isValid throws, setLink has not been called, so I can say that the formula is unchanged. If taking over the result fails, setLink may have got halfway, or a listener behind it may have thrown after the text was already in place. There I only ask the user to check the formula before saving. A local variable that advances with the steps carries the right sentence into a single catch, which is lighter than three nested try blocks.

After showing the message I rethrow the same exception. Swallowing it would turn a missing message into a missing stack trace, and wrapping it would change the type that a handler further up receives. Rethrowing also keeps super.actionPerformed from running after a failure, exactly as now. The one visible shift is timing: the dialog is modal, so the exception travels on only once the user has dismissed it. If the application has a global handler that opens its own dialog, the user would see two; that still has to be checked.

The reason line needs some care. Many runtime exceptions carry no message, and "Reason: null" helps nobody, so a null or blank message falls back to the class name. Very long messages would stretch the dialog, so I cut them at 200 characters and append three dots. An exception with the message "Unknown sheet" while the dialog is being constructed shows nothing from this class today; afterwards the user reads "The formula editor could not be opened. The formula is unchanged." followed by "Reason: Unknown sheet". A NullPointerException without a message gives "Reason: java.lang.NullPointerException", and a message of 250 characters appears as its first 200 plus the dots.

Showing the dialog can itself fail, for instance with a HeadlessException where there is no display. That must not replace the failure that matters, so I attach it to the first exception as suppressed and let the first one continue. As the dialog's parent I use the event source when it is a Component, and null otherwise, which JOptionPane accepts.

The new sentences are literals, not lookups through Messages. The surrounding code fetches its texts with Messages.getString, and new entries there would need additions to the message resources outside this class. There is also a practical argument: the title lookup sits inside the guarded steps, so an error message that depended on the same lookup could fail for the very reason it is trying to report. Translating these texts can follow separately.

ContextException, which getConfig declares, is tempting for rejecting a rule with an empty formula at the same time. I leave that alone. getConfig hands back whatever link the field holds, and other code may rely on reading a half-finished rule. Starting to refuse one is a separate decision, and it does nothing for the two losses described here.

Tests should pin the round trip first: with non-null flags and with null flags, an ERROR rule comes back as ERROR, a WARNING rule as WARNING, and a null fail action as WARNING. For the formula button, a failing step should let the identical exception object out and leave super.actionPerformed uncalled, while a false from isValid shows no message and leaves the link alone. In a headless run the same exception should carry the dialog's HeadlessException as suppressed. The reason text deserves cases for a null message, a blank one, exactly 200 characters, which stays whole, and 201, which is cut.

@@ -1,6 +1,9 @@
 package com.quarelia;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ContextException;
@@ -16,6 +19,13 @@
 	private FontAwareRadioButton warningRadio;
 	private static int[] flags;
 	private static final String[] STRINGS;
+
+	// Literal texts, so that a failing message lookup can still be reported
+	private static final String PROBLEM_TITLE = "Custom validation";
+	private static final String OPEN_FAILED = "The formula editor could not be opened. The formula is unchanged.";
+	private static final String EDIT_FAILED = "The formula could not be edited. The formula is unchanged.";
+	private static final String APPLY_FAILED = "The edited formula could not be taken over. Please check the formula before saving.";
+	private static final int MAX_REASON_LENGTH = 200;
 
 	static {
 		final String[] decoded = new String[9];
@@ -98,42 +108,61 @@
 
 	@Override
 	public void setConfig(final CustomValidation h) {
-		final int[] activeFlags = getFlags();
 		formulaField.setLink(h.customValidationFormula);
 		if (h.customValidationFailAction == ActionLevel.ERROR) {
 			errorRadio.setSelected(true);
-			if (activeFlags == null)
-				return;
-		}
-		warningRadio.setSelected(true);
+		} else {
+			// Anything else, including an unset fail action, is shown as a warning
+			warningRadio.setSelected(true);
+		}
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource() == editFormulaButton) {
+		if (e.getSource() == editFormulaButton && !editFormula(e.getSource())) {
+			return;
+		}
+
+		super.actionPerformed(e);
+	}
+
+	/**
+	 * Lets the user edit the formula and takes over the result.
+	 * An unexpected failure is shown to the user and then passed on unchanged.
+	 *
+	 * @return false if the formula was not accepted, in which case it is left as it was
+	 */
+	private boolean editFormula(final Object source) {
+		// What to tell the user if the current step fails
+		String problem = OPEN_FAILED;
+		try {
 			final String title = Messages.getString(STRINGS[2]);
 			final FormatValidatingField validatingField = new FormatValidatingField(formulaContext, null, null, title);
+
+			problem = EDIT_FAILED;
 			final boolean isvalid = validatingField.isValid(this, Messages.getString(STRINGS[6]), formulaField.link, null);
 			if (!isvalid) {
-				return;
+				return false;
 			}
+
+			problem = APPLY_FAILED;
 			formulaField.setLink(validatingField.getResultText());
-		}
-
-		super.actionPerformed(e);
+			return true;
+		} catch (final RuntimeException failure) {
+			showFormulaProblem(source, problem, failure);
+			throw failure;
+		}
 	}
 
 	@Override
 	public CustomValidation getConfig() throws ContextException {
-		final int[] activeFlags = getFlags();
 		final CustomValidation h = new CustomValidation();
 		h.customValidationFormula = formulaField.link;
 		if (errorRadio.isSelected()) {
 			h.customValidationFailAction = ActionLevel.ERROR;
-			if (activeFlags == null)
-				return h;
-		}
-		h.customValidationFailAction = ActionLevel.WARNING;
+		} else {
+			h.customValidationFailAction = ActionLevel.WARNING;
+		}
 		return h;
 	}
 
@@ -154,4 +183,26 @@
 		CustomValidationEditor.flags = flags;
 	}
 
+	private static void showFormulaProblem(final Object source, final String problem, final RuntimeException failure) {
+		final Component parent = source instanceof Component ? (Component) source : null;
+		final String text = problem + "\nReason: " + reasonOf(failure);
+		try {
+			JOptionPane.showMessageDialog(parent, text, PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+		} catch (final RuntimeException dialogFailure) {
+			// The first failure matters more than not being able to show it
+			failure.addSuppressed(dialogFailure);
+		}
+	}
+
+	// The message of the failure, cut to a readable length, or its class name if it has none
+	private static String reasonOf(final RuntimeException failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return failure.getClass().getName();
+		final String reason = message.trim();
+		if (reason.length() <= MAX_REASON_LENGTH)
+			return reason;
+		return reason.substring(0, MAX_REASON_LENGTH) + "...";
+	}
+
 }
